A day's three periods share their edges: the schedule screen stores the morning maximum and the afternoon minimum as the same instant, and likewise for afternoon and night. Nothing says which period such an instant belongs to, so inclusive comparisons place it in two periods. The day should be able to say which period's schedule list a given time belongs to, with each moment in exactly one period.

The class keeps six long bounds, a min and a max for the morning, afternoon and night, next to the three ScheduleDetail lists. It stores whatever it is given and offers no rule for how a time relates to those bounds. The schedule activity sets amMaxTimes and pmMinTimes from the same "13:00:00" string, and pmMaxTimes and nightMinTimes from the same "19:00:00" string. The bounds therefore meet exactly. Any code that checks "min <= t && t <= max" for each period puts the instant at 13:00 in both the morning and the afternoon. Which list it ends up in then depends on the order of the checks. Nothing in the bean settles this. That boundary rule belongs to the day itself, because the day owns both the bounds and the lists.

I want one method on DayInfo that takes a time and returns the matching period's list. It uses half-open intervals, min inclusive and max exclusive. This is a reading that fits bounds that touch end to end: each instant falls in exactly one period, and the later period owns the shared edge. I considered validating the bounds in the setters, but that cannot work field by field. The activity sets amMinTimes before amMaxTimes, so for a moment the max is still zero and the min is larger. A check there would reject a correct sequence. I also keep every existing accessor as it is, because the adapter and the activity depend on them.

Edge cases: a time outside all three periods returns null, and so does any time on a fresh DayInfo whose bounds are all zero, because "t >= 0 && t < 0" never holds. The method compares in whatever unit the bounds were stored in. The activity divides milliseconds by 1000, so callers must pass seconds too, and the javadoc says the unit must match. The night maximum comes from "24:00:00", which probably parses leniently to the next midnight. Under the half-open rule, that midnight then belongs to no period of this day, which is what it should be. The header comment says the class only stores what callers give it, which will no longer be true, so I update it to describe the lookup while keeping the note that bounds are neither derived nor checked.

Take a day whose bounds come from the activity and a time equal to the 13:00 value in seconds. Today an inclusive check matches both amMaxTimes and pmMinTimes. With the new method the morning test fails because t < amMaxTimes is false, and the afternoon test passes, so schedulePM is returned. A time equal to the 06:00 value returns scheduleAM. A time one second before it returns null.

A test should pin down both shared edges, 13:00 going to PM and 19:00 going to NIGHT. It should also check that the night maximum and anything before amMinTimes give null, and that a DayInfo with no bounds set returns null for any input.

@@ -1,8 +1,10 @@
 /*
  * Describes one day in a schedule view: display strings for the weekday and day of month, separate
  * ScheduleDetail lists for morning, afternoon and night, a current-day flag, and a min/max long
- * pair for each period. The class only stores what callers give it. It does not compute the bounds
- * from the lists or check that a minimum is below its maximum.
+ * pair for each period. The class stores what callers give it and can tell which period's list a
+ * time falls in, treating each period as running from its minimum up to but not including its
+ * maximum, so adjacent periods that share a bound never both claim it. It does not compute the
+ * bounds from the lists or check that a minimum is below its maximum.
  */
 package com.beldaren.app.beans;
 
@@ -132,4 +134,23 @@
         this.nightMaxTimes = nightMaxTimes;
     }
 
+    /**
+     * Returns the schedule list of the period that contains the given time, or null when the time
+     * lies outside all three periods. Each period covers its minimum up to but not including its
+     * maximum, so a time equal to one period's maximum and the next period's minimum belongs to the
+     * later period only. The time must use the same unit as the stored bounds.
+     */
+    public List<ScheduleDetail> getScheduleAt(long time) {
+        if (time >= amMinTimes && time < amMaxTimes) {
+            return scheduleAM;
+        }
+        if (time >= pmMinTimes && time < pmMaxTimes) {
+            return schedulePM;
+        }
+        if (time >= nightMinTimes && time < nightMaxTimes) {
+            return scheduleNIGHT;
+        }
+        return null;
+    }
+
 }
